When a server call made through the test helper's must-succeed call goes wrong, the failing assertion says only "no result" or "call failed". It does not say whether the request never reached the server, came back with an error status and no body, or was answered but not successful. Signing in or adding to the cart then fails with no hint of the cause. The per-minute SMS code limit makes this likely. The assertion text should carry the HTTP status or the transport failure. The helper that returns the raw result must keep behaving exactly as it does.

Today `result` hands a Retrofit `Callback` to the module request. In `onResponse` it stores `response.body()` in a one-slot `Object[]` and sets a `done` flag. In `onFailure` it sets only the flag and drops the `Throwable`. It then waits on the main looper until the flag is set and casts the stored object back to `Result<T>`. `call` builds on that. It asserts the result is not null with the text "no result", then asserts `isSucc()` with the text "call failed", and returns the value. Everything the callback knew beyond the body is gone by the time the assertion fires: the status code, the status message and the exception.

Three cases all end in the same "no result". In the first, the request fails on the transport and `onFailure` runs. In the second, the server answers with an error status, Retrofit puts the payload in the error body, and `body()` is null. In the third, the server answers 200 with an empty body. A test that requests an SMS code for the same phone twice within a minute, or calls an endpoint the server stand-in does not know, stops at "no result". The only way forward is then a debugger. The fix belongs here because every request that the helper requires to succeed goes through `call`. `signIn` does too, as do the cart and merchant setups.

I keep the record of what happened next to the result rather than in a static "last failure" field. A static would leak between requests and between tests, much like the debounce flag that `appStarted` already has to reset. So I add a small private holder with two fields: the `Result<T>` and a short `why` string. The callback fills `why` in both branches. On a response it is "HTTP " plus `response.code()` plus `response.message()`. On a failure it is "request failed: " plus the throwable. `why` being non-null then also serves as the "answered" signal for `waitFor`, so the separate boolean array can go. So can the unchecked cast and its `@SuppressWarnings`, because the holder is typed.

The waiting logic moves into a private `answer` method that returns the holder. `result` keeps its public signature and becomes a one-line delegate that returns `answer(request).result`. That matters because the merchant helper calls `result` directly. It inspects the login result, which may be null or unsuccessful, and logs in again. It must still get exactly the body, or null on a transport failure, as today. `call` uses `answer` itself so it can put `why` into both assertion texts. Its return value and the conditions it asserts do not change. Only the message texts grow a parenthesised reason.

I considered throwing from `onFailure` or wrapping the throwable into an `AssertionError` inside `result`. That would change what `result` callers get, and they expect null rather than an exception. I also considered reading the error body, but that means choosing a converter and charset for a payload whose shape is not known here. The status line is enough to tell a missing route from a refused limit.

Two examples show the difference. Say the server stand-in answers a second code request for the same phone with an error status such as 429 and no JSON body. `call` now fails with "no result (HTTP 429 …)", the status message following the code, where today it says "no result". If the connection itself breaks, the text reads "no result (request failed: " followed by the exception's class and message. If the body arrives but `isSucc()` is false, the text is "call failed (HTTP 200 …)". That at least shows the transport was fine and the server refused.

On the edge cases, `response.message()` may be empty for some servers, which only leaves a trailing space. The callbacks probably run on the main looper that `waitFor` idles, as the old flag did, so reading a plain field is no less safe than reading the array was. Raw `Callback` casts in cart tests still compile, because the parameter types of `result` and `call` stay the same. The timeout path is untouched: if neither callback runs, `waitFor` still reports "timed out waiting for server answer".

A test for this should pin two things. First, a request the server rejects with an error status fails `call` with a message naming that status. Second, `result` for the same request still returns null without throwing. A successful `call`, such as the cart additions or the sign-in, must keep returning its value unchanged.

@@ -60,6 +60,12 @@
 
     private static final Map<String, BuyerDTO> SIGNED_IN = new HashMap<>();
 
+    /** What the server answered to one request: its result, and the status or failure behind it. */
+    private static final class Answer<T> {
+        Result<T> result;
+        String why;
+    }
+
     private ShopScreens() {
     }
 
@@ -188,32 +194,37 @@
 
     /** Runs one request of an app module and returns the result the server answered with. */
     public static <T> Result<T> result(Consumer<Callback<Result<T>>> request) {
-        final Object[] box = new Object[1];
-        final boolean[] done = {false};
+        return ShopScreens.<T>answer(request).result;
+    }
+
+    /** Runs one request and returns the server's result together with the reason for it. */
+    private static <T> Answer<T> answer(Consumer<Callback<Result<T>>> request) {
+        final Answer<T> answer = new Answer<>();
         request.accept(new Callback<Result<T>>() {
             @Override
             public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
-                box[0] = response.body();
-                done[0] = true;
+                answer.result = response.body();
+                answer.why = "HTTP " + response.code() + " " + response.message();
             }
 
             @Override
             public void onFailure(Call<Result<T>> call, Throwable t) {
-                done[0] = true;
+                answer.why = "request failed: " + t;
             }
         });
-        waitFor("server answer", () -> done[0]);
-        @SuppressWarnings("unchecked")
-        Result<T> result = (Result<T>) box[0];
-        return result;
-    }
-
-    /** Runs one request that must succeed and returns its value. */
+        waitFor("server answer", () -> answer.why != null);
+        return answer;
+    }
+
+    /**
+     * Runs one request that must succeed and returns its value; a failing assertion tells the
+     * HTTP status or the failure behind it.
+     */
     public static <T> T call(Consumer<Callback<Result<T>>> request) {
-        Result<T> result = result(request);
-        assertNotNull("no result", result);
-        assertTrue("call failed", result.isSucc());
-        return result.getValue();
+        Answer<T> answer = answer(request);
+        assertNotNull("no result (" + answer.why + ")", answer.result);
+        assertTrue("call failed (" + answer.why + ")", answer.result.isSucc());
+        return answer.result.getValue();
     }
 
     /** Signs a buyer in by SMS code and makes it the app's login user, as SmsLoginActivity does. */
